The home and rewards requests each carry their own copy of the rules for choosing between a configured URL, the home link and the missing-destination report. Keep those rules in one place for both, so they cannot drift apart, with no change in what either request does.

openHomeScreen and openRewardsScreen have the same body, except that one reads homeUrl and the other reads rewardsUrl. Each checks launchType, then whether the URL is null or empty, and ends in openUri, openPlusHome or a report of noDestinationMessage. The comment on openRewardsScreen already says that it follows the same rules, but nothing in the code enforces that. A correction to the fallback in one body could easily be missed in the other.

I want a single private function, openDestination, that takes the URL as a parameter, with both screens passing their own field to it. Giving openHomeScreen a URL parameter would be shorter, but a rewards request calling a function named after home would mislead. I keep the launch type check on the outside and the URL check inside it, because the aim is to share the rules and not to reword them. The callbacks keep calling openRewardsScreen and openHomeScreen, so they need no change.

The parameter also makes the `!!` assertions unnecessary. At present each URL is read once for the emptiness check and again for openUri, and the compiler cannot smart-cast a mutable property. A parameter cannot change between the check and the use, so after isNullOrEmpty returns false it is a plain String. The field is still read when the request arrives, so a URL assigned late still counts.

With rewardsUrl set to "" in an APP launch, the present code calls openPlusHome(), and so does openDestination(""). With homeUrl null in an SDK launch, both forms report noDestinationMessage. A non-empty URL goes to openUri in either launch type. RewardsActivityTest already builds the activity through Robolectric, so it is a natural place to pin these results: for each of the two fields, a set and an empty URL under both launch types. One case should set homeUrl and leave rewardsUrl empty, to catch the wrong field being passed.

@@ -121,18 +121,21 @@
         }
     }
 
-    private fun openHomeScreen() {
+    private fun openHomeScreen() = openDestination(homeUrl)
+
+    /** Opens url when it is set; an empty one opens the home link in an APP launch and is reported otherwise. */
+    private fun openDestination(url: String?) {
         if (LaunchType.APP == configProvider.configModel.launchType) {
-            if (homeUrl.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
                 openPlusHome()
             } else {
-                openUri(homeUrl!!)
+                openUri(url)
             }
         } else {
-            if (homeUrl.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
                 MessageReporter.report(noDestinationMessage)
             } else {
-                openUri(homeUrl!!)
+                openUri(url)
             }
         }
     }
@@ -153,21 +156,7 @@
      * Follows the same rules with rewardsUrl; when it is empty in an APP launch, the request lands
      * on the home link.
      */
-    private fun openRewardsScreen() {
-        if (LaunchType.APP == configProvider.configModel.launchType) {
-            if (rewardsUrl.isNullOrEmpty()) {
-                openPlusHome()
-            } else {
-                openUri(rewardsUrl!!)
-            }
-        } else {
-            if (rewardsUrl.isNullOrEmpty()) {
-                MessageReporter.report(noDestinationMessage)
-            } else {
-                openUri(rewardsUrl!!)
-            }
-        }
-    }
+    private fun openRewardsScreen() = openDestination(rewardsUrl)
 
     override fun onRewardsRequested() {
         openRewardsScreen()
